The call screen tests check that pressing back during a call asks for the overlay permission, but only for a user who has not given it yet. Nothing covers the user who already allowed the overlay. A screen that sent that user to the system settings on every back press would still pass. Please cover this case too: with the overlay already allowed, back during a call must not ask for it. The existing case should also state outright that the permission is missing, so that the two read as a pair and neither rests on a test environment default.

The present test opens an ongoing call, presses back, and goes through the activities the screen has started, counting those whose action is android.settings.action.MANAGE_OVERLAY_PERMISSION. It expects exactly one. That pins half of the behaviour: a user without the permission is sent to the settings page, and only one such request goes out for the press.

The other half is open. The test never says whether the overlay is allowed, so it quietly relies on what Robolectric answers when nobody has set it, which is evidently "not allowed" if the screen checks before asking. Worse, the count of one is equally satisfied by a screen that does not check at all. If the check were dropped, or turned the wrong way round for some users, people who had long since allowed the floating window would land in the system settings each time they pressed back, and this test would not necessarily notice.

The way to tell the two apart is to run the same steps with the permission in each state. Robolectric already offers a switch for this in ShadowSettings.setCanDrawOverlays, and the file already uses ShadowLooper from the same package, so one import is all it takes. I set it to false in the existing case and to true in the new one. Everything else about the call, meaning the message id, the voip_conf value and the bound service, stays alike, so the permission is the only thing that can explain a different count.

The counting loop is now needed twice. Copying it would leave two places holding the same action string, and a typo in the copy would be nasty: the new case expects zero, and a misspelt action always counts zero. I therefore move the loop into a small private helper, overlayRequests, next to the other helpers. The case that expects one then vouches for the counting in the case that expects zero. The helper takes each started activity off the shadow's queue as it reads, just as the loop does today, so a second call on the same screen sees only later requests; I say so in its comment.

Some values make this concrete. With the overlay not allowed, back leaves one settings intent in the queue, so the count is 1 before and after. If the queue held some other intent as well as the settings one, the count would still be 1, since only the action is compared. With the overlay allowed, a correct screen leaves no settings intent and the new case gets 0. A screen that asks regardless gives 1 there and fails, while the existing case still gets its 1 and passes. That last combination is exactly what goes unnoticed today.

I considered doing both states in one test: press back, allow the overlay, press back again. I decided against it because the screen may well remember that it has asked, or be on its way out after the first press. A zero on the second press could then come from either of those and not from the permission. Two fresh screens avoid that ambiguity, at the price of repeating a few setup lines, which is how the tests here are written anyway.

I also keep the new case narrow. It would be tempting to assert that the screen closes or that a floating window appears, but the existing case makes no such claim, and I would be guessing at how the screen leaves. What does have to be checked on the first run is that the allowed path gets through under Robolectric, since it probably goes on to put up the floating window, which the other case likely never reaches.

The new case signs in with two phone numbers of its own, in line with the habit of separate numbers per test. Robolectric resets its settings shadow between tests, so allowing the overlay here should not leak into the others; the explicit false in the existing case makes it independent of that as well. Its comment now says that the permission is still missing, because that is the condition the pair turns on.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSettings;
 
 import apiserver.Store;
 import testsupport.ScreenProbe;
@@ -72,9 +73,10 @@
         assertEquals(AudioChatService.CallInfo.STATE_REJECT, service.getCallController().getCallInfo().getState());
     }
 
-    /** Back during an ongoing call asks once for the overlay permission that its floating window needs. */
+    /** Back during an ongoing call asks once for the overlay permission that its floating window needs and still lacks. */
     @Test
     public void backDuringACallAsksOnceForTheOverlay() {
+        ShadowSettings.setCanDrawOverlays(false);
         server.signIn("13900012009", "Ann");
         Store.User bob = server.store.createUser("86", "13900012010", "secret2");
         AppHelper.putString("voip_conf", "{}");
@@ -85,11 +87,24 @@
         AudioChatActivity screen = openCallScreen(bean);
 
         screen.onBackPressed();
-        int asked = 0;
-        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            asked += "android.settings.action.MANAGE_OVERLAY_PERMISSION".equals(started.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, asked);
+        assertEquals(1, overlayRequests(screen));
+    }
+
+    /** Back during an ongoing call does not ask for the overlay permission when the user has already given it. */
+    @Test
+    public void backDuringACallDoesNotAskForAnAllowedOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        server.signIn("13900012015", "Ann");
+        Store.User bob = server.store.createUser("86", "13900012016", "secret2");
+        AppHelper.putString("voip_conf", "{}");
+        AudioChatActivity.IntentBean bean = new AudioChatActivity.IntentBean();
+        bean.setUserid(bob.userid);
+        bean.setMsgID("msg-1");
+        bindCallService();
+        AudioChatActivity screen = openCallScreen(bean);
+
+        screen.onBackPressed();
+        assertEquals(0, overlayRequests(screen));
     }
 
     /** Hiding an outgoing match call is refused: the hide box unchecks, so closing the screen stops the call service. */
@@ -223,6 +238,19 @@
         return service;
     }
 
+    /**
+     * How many times the screen has sent the user to the system page for the overlay
+     * permission. Takes the started activities off the screen's queue, so a second
+     * call counts only later requests.
+     */
+    private static int overlayRequests(AudioChatActivity screen) {
+        int asked = 0;
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            asked += "android.settings.action.MANAGE_OVERLAY_PERMISSION".equals(started.getAction()) ? 1 : 0;
+        }
+        return asked;
+    }
+
     /** The call screen opened for the call data, as the call helpers start it. */
     private static AudioChatActivity openCallScreen(AudioChatActivity.IntentBean bean) {
         return Robolectric.buildActivity(AudioChatActivity.class,
